The crop and compress cache folders are built from the external cache directory. When external storage is unmounted or unavailable, that directory is null and the folder path turns into "null/crop" or "null/compressor". Cropping, picking and compressing images then fail, and nothing explains why. The folders should fall back to the app's internal cache in that case. Cleaning these caches should remove the folder wherever it was created, not just under the current root. Directory creation should also handle missing parent folders instead of failing quietly.

Today getCropDir and getCompressDir build their path by string concatenation: context.getExternalCacheDir() + File.separator + "crop", and the same with "compressor". Android returns null from getExternalCacheDir when shared storage is not mounted or the directory cannot be prepared. Concatenating a null File yields the literal text "null", so the path becomes "null/crop". createDir calls mkdir on that relative path. mkdir needs the parent to exist, and there is no folder called "null", so it fails. createDir still hands back the File, as its comment admits.

Take the image picker's crop path with external storage unavailable. getCropDir returns a File whose path is "null/crop". saveBitmap then calls createDir on it again, builds "null/crop/crop_<millis>.jpg" and opens a FileOutputStream. That throws a FileNotFoundException, which is an IOException, so saveBitmap prints a stack trace and returns null. The picker also builds its "pick_" camera file inside the same non-existent folder, so the camera has nowhere to write. The compressor is handed "null/compressor" as its destination and probably fails the same way. Each failure looks like a generic I/O problem, although the real cause is a missing root directory.

What I want is one place that decides the cache root. I will add a private helper that returns the external cache directory when isSdcardMounted() is true and getExternalCacheDir() is non-null, and otherwise returns context.getCacheDir(). Checking isSdcardMounted first matters because the method compares against MEDIA_MOUNTED exactly. A read-only mount, or any other state, therefore goes to internal storage instead of a directory we cannot write. The null check stays as well, since the state can report mounted while the directory still cannot be created. A second private helper joins that root with a subfolder name and passes the result through createDir, so both public getters shrink to a single line each. The folder names "crop" and "compressor" become constants, because they are now used in two places: once when the folders are built and once when they are cleaned.

I considered just replacing the concatenation with a null check inside each getter and falling back there. That copies the same decision twice and leaves cleanup unaware of where files went. The app can also move between roots while it runs. If storage is unmounted while an upload compresses images, the compressed files land under the internal cache. If storage comes back before the upload task finishes, its deleteDir(getCompressDir(context)) call targets the external folder and leaves the internal files behind. So I will also add public methods that clear the crop and compress folders under every candidate root. A private helper lists those roots: the external cache directory when it is non-null, then the internal one if it is non-null and not equal to the first.

Each clearing method walks those roots and calls deleteDir on the subfolder, but only if it exists. A folder that was never created does not count as a failure; otherwise an untouched cache would be reported as an error. The overall result is true only if every existing folder was deleted. A failure under one root does not skip the other root, because I combine the results with a non-short-circuiting AND. deleteDir keeps its current contract: it works depth first and stops at the first failure inside one tree. I leave it untouched so that existing callers get exactly what they get now.

The existing call sites need no change. ImageUploadTask's deleteDir(getCompressDir(context)) still deletes the folder that getCompressDir currently points at. UpdateNickAndHeadActivity's createDir on getCropDir(this).getPath() still gets a valid directory, now an absolute one in both cases. SignNameActivity already passes getCacheDir() + File.separator + "sign", so it never depended on external storage. The new clearing methods are an option for callers like the upload task; moving those callers over is a later step.

createDir gets one related fix. It uses mkdir, which creates only the last level, and its comment says so. Now that createDir is the single way these cache folders come into existence, I switch it to mkdirs so that a missing parent is created too. For a path whose parents already exist, mkdir and mkdirs behave the same, so no current caller sees a difference. The method still returns the File whether or not creation worked, and I will update the comment to say that.

No new calls outside the standard library and the Android Context API are needed. getCacheDir and getExternalCacheDir are both Context methods, and isSdcardMounted already lives in this class. The root list needs java.util.ArrayList and java.util.List, so those imports are part of the change. I use explicit type arguments rather than the diamond so the style matches the plain code around it.

As a worked example, say external storage is unmounted and the internal cache is /data/data/<pkg>/cache. Today getCropDir gives "null/crop", which does not exist. With the change it gives /data/data/<pkg>/cache/crop, created on demand. When external storage is mounted at /storage/emulated/0/Android/data/<pkg>/cache, getCropDir returns .../cache/crop there, exactly as now. For cleaning with both roots present, where only the internal one has a compressor folder, the compress clearing method skips the external root and deletes the internal folder. It returns true if that delete succeeds.

A test should pin down four things. First, getCropDir and getCompressDir resolve under getCacheDir() when getExternalCacheDir() returns null, and when the storage state is not MEDIA_MOUNTED. Second, they resolve under the external cache when it is available. Third, clearing removes the subfolder under both roots, and returns true when neither folder exists. Fourth, createDir builds a two-level path whose parent is missing. A Robolectric-style context, or a mocked Context with temporary folders, should cover these cases without a device.

One edge remains. If both getExternalCacheDir and getCacheDir return null, which only happens on a broken context, the root helper returns null and the path becomes "null/crop", the same as today. I leave that alone rather than invent a third location.

@@ -11,8 +11,14 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 public class FileUtils {
+
+    private static final String CROP_DIR_NAME = "crop";
+
+    private static final String COMPRESS_DIR_NAME = "compressor";
 
     /**
      * 判断SDCard是否存在
@@ -27,11 +33,11 @@
      * 判断文件夹是否存在，如果不存在，新建文件夹
      */
     public static File createDir(String dirName) {
-        // mkdir creates only the last path level, so the parent must already exist. The File is
-        // returned even if creation failed.
+        // mkdirs also creates missing parent folders. The File is returned even if creation
+        // failed.
         File dir = new File(dirName);
         if (!dir.exists()) {
-            dir.mkdir();
+            dir.mkdirs();
         }
         return dir;
     }
@@ -40,15 +46,81 @@
      * 裁剪缓存文件夹
      */
     public static File getCropDir(Context context) {
-        // The folder is crop under the app's external cache directory, created on first request.
-        return FileUtils.createDir(context.getExternalCacheDir() + File.separator + "crop");
+        // The folder is crop under the app's cache root (external when available, otherwise
+        // internal), created on first request.
+        return getCacheSubDir(context, CROP_DIR_NAME);
     }
 
     /**
      * 压缩文件手机存储路径
      */
     public static File getCompressDir(Context context) {
-        return FileUtils.createDir(context.getExternalCacheDir() + File.separator + "compressor");
+        return getCacheSubDir(context, COMPRESS_DIR_NAME);
+    }
+
+    /**
+     * 删除所有缓存根目录下的裁剪缓存文件夹
+     */
+    public static boolean clearCropDir(Context context) {
+        return clearCacheSubDir(context, CROP_DIR_NAME);
+    }
+
+    /**
+     * 删除所有缓存根目录下的压缩缓存文件夹
+     */
+    public static boolean clearCompressDir(Context context) {
+        return clearCacheSubDir(context, COMPRESS_DIR_NAME);
+    }
+
+    /**
+     * 应用缓存根目录：外部存储可用时使用外部缓存目录，否则退回到内部缓存目录
+     */
+    private static File getCacheRoot(Context context) {
+        // getExternalCacheDir returns null when the external storage is unavailable, which would
+        // otherwise turn the path into "null/<name>".
+        if (isSdcardMounted()) {
+            File external = context.getExternalCacheDir();
+            if (external != null) {
+                return external;
+            }
+        }
+        return context.getCacheDir();
+    }
+
+    private static File getCacheSubDir(Context context, String name) {
+        return FileUtils.createDir(getCacheRoot(context) + File.separator + name);
+    }
+
+    /**
+     * Every cache root a subfolder may have been created under, since the chosen root can change
+     * while the app runs.
+     */
+    private static List<File> getCacheRoots(Context context) {
+        List<File> roots = new ArrayList<File>();
+        File external = context.getExternalCacheDir();
+        if (external != null) {
+            roots.add(external);
+        }
+        File internal = context.getCacheDir();
+        if (internal != null && !internal.equals(external)) {
+            roots.add(internal);
+        }
+        return roots;
+    }
+
+    /**
+     * Deletes the named subfolder under every cache root. Missing folders count as success; the
+     * result is false if any existing folder could not be deleted completely.
+     */
+    private static boolean clearCacheSubDir(Context context, String name) {
+        boolean success = true;
+        for (File root : getCacheRoots(context)) {
+            File dir = new File(root, name);
+            if (dir.exists()) {
+                success &= deleteDir(dir);
+            }
+        }
+        return success;
     }
 
     /**
